The layer type enum has an English and a German constant for most kinds: feature, group, raster, raster catalog, annotation, annotation sub-layer and mosaic. Nothing in the type treats the two spellings as the same kind. A caller that gets GROUP_DE from a German server cannot compare it with GROUP_EN, and cannot report one consistent name for it, without listing both constants by hand, as the raster catalog and annotation sub-layer checks do today. The type should expose the language-neutral kind of each constant and say whether a constant is a German spelling, so callers can compare layer types from servers in either language.

Most kinds of layer are spelled two ways, and each spelling has its own constant with identical flags. fromDisplayName("Gruppen-Layer") resolves to GROUP_DE and fromDisplayName("Group Layer") to GROUP_EN. Both report isGroupCapable() as true, but GROUP_DE == GROUP_EN is false, and getDisplayName() gives "Gruppen-Layer" for one and "Group Layer" for the other. The only places in the enum that treat the two spellings as one kind are isRasterCatalog and isAnnotationSubLayer. Each spells out the pair by hand, for example this == RASTER_CATALOG_DE || this == RASTER_CATALOG_EN.

The flags cover the branching the layer factory and uploader do today. Anything finer needs identity: telling a mosaic from a plain group layer, or writing out a stable type name. For that, a caller has to repeat the pair-wise comparison that the two helpers already hard-code. A new helper for any other kind would copy the same pattern again.

My fix is to give every constant a way to reach the English constant of its kind. A toEnglish() method switches on this. It maps FEATURE_DE, GROUP_DE, RASTER_DE, RASTER_CATALOG_DE, ANNOTATION_DE, ANNOTATION_SUB_DE and MOSAIC_DE to their _EN partners, and the default returns the constant itself. On top of that I add isGermanSpelling(), which is true when toEnglish() is a different constant, and isSameKind(other), which compares both sides after mapping them to English. The two existing helpers then become toEnglish() == RASTER_CATALOG_EN and toEnglish() == ANNOTATION_SUB_EN. They give the same results, but the pairing now lives in one place.

The enum itself suggests another way: put a counterpart in the constructor, with a fifth argument on every constant line. I prefer the switch. A counterpart argument would touch all seventeen constants and the constructor. It would also need German constants to name English ones in their argument lists, which reads badly and breaks if anyone reorders the list. Another idea is to compare display names after dropping hyphens or case. That fails as soon as the words differ, as in "Gruppen-Layer" against "Group Layer" or "Raster-Katalog-Layer" against "Raster Catalog Layer". So it is no real option.

Some constants fall outside the pairs. TABLE uses the single spelling "Table", so it maps to itself and isGermanSpelling() is false for it. NETWORK_DATASET_EN and NETWORK_ANALYSIS_EN have no German constant, so they also map to themselves, which is correct. They are English, and a German partner added later only needs one more case line. isSameKind(null) returns false and does not throw. Callers often hold the result of fromDisplayName, which is null for a blank or unknown name, so a null-tolerant comparison fits the way the type is used. toEnglish() is an instance method and cannot be called on null, but it never returns null itself.

Nothing existing changes for callers. fromDisplayName still returns the constant whose spelling matched, so a German server still yields GROUP_DE and not GROUP_EN. getDisplayName() still returns the reported spelling, so anything that echoes the server's own name keeps doing so. The flags are untouched. isRasterCatalog and isAnnotationSubLayer are true for exactly the same four constants as before. The factory's chain of isFeatureCapable, isRasterCatalog, isGroupCapable, isRasterCapable and isAnnotationSubLayer behaves the same. I also update the file header and the enum comment so they describe the new mapping along with the existing helpers.

Two examples. Today fromDisplayName("Mosaic-Layer") == MOSAIC_EN is false, and no single call says the layer is a mosaic. With the change, fromDisplayName("Mosaic-Layer").isSameKind(MOSAIC_EN) is true, its toEnglish().getDisplayName() is "Mosaic Layer", and isGermanSpelling() is true. For "Table" the results are TABLE, toEnglish() is TABLE, and isGermanSpelling() is false, both before and after.

A test should loop over values() and check three things. First, toEnglish() never returns a German constant. Second, toEnglish() keeps all three flags of the constant it came from. Third, isGermanSpelling() is true for exactly the seven _DE constants. It should also check isSameKind for one mixed pair and for null. And it should confirm that isRasterCatalog and isAnnotationSubLayer are still true for the same four constants as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the layer type names that a REST map service reports, in English and German spellings, to
  * constants carrying feature, group and raster capability flags. fromDisplayName resolves a
- * reported name to its constant, and the helper checks group the English and German constants of
- * raster catalogs and annotation sub-layers.
+ * reported name to its constant. toEnglish maps a German constant to the English constant of the
+ * same kind, and the helper checks (raster catalog, annotation sub-layer, same kind) build on it so
+ * both spellings are treated alike.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layers;
 
@@ -11,7 +12,8 @@
 public enum ResourceLayerType {
     /**
      * Both spellings of a kind share the same flags; raster catalogs count as feature-capable, not
-     * raster-capable, and annotation layers are both feature- and group-capable.
+     * raster-capable, and annotation layers are both feature- and group-capable. Each German
+     * constant has an English partner of the same kind, reachable through toEnglish.
      */
     TABLE("Table", false, false, false),
     FEATURE_EN("Feature Layer", true, false, false),
@@ -48,6 +50,36 @@
         return displayName;
     }
 
+    /**
+     * Returns the English constant of the same kind, so German spellings can be compared and
+     * reported uniformly. English constants, TABLE and kinds without a German spelling return
+     * themselves.
+     */
+    public ResourceLayerType toEnglish() {
+        switch (this) {
+            case FEATURE_DE:
+                return FEATURE_EN;
+            case GROUP_DE:
+                return GROUP_EN;
+            case RASTER_DE:
+                return RASTER_EN;
+            case RASTER_CATALOG_DE:
+                return RASTER_CATALOG_EN;
+            case ANNOTATION_DE:
+                return ANNOTATION_EN;
+            case ANNOTATION_SUB_DE:
+                return ANNOTATION_SUB_EN;
+            case MOSAIC_DE:
+                return MOSAIC_EN;
+            default:
+                return this;
+        }
+    }
+
+    public boolean isGermanSpelling() {
+        return toEnglish() != this;
+    }
+
     public boolean isFeatureCapable() {
         return featureCapable;
     }
@@ -61,12 +93,20 @@
     }
 
     public final boolean isRasterCatalog() {
-        return this == RASTER_CATALOG_DE || this == RASTER_CATALOG_EN;
+        return toEnglish() == RASTER_CATALOG_EN;
     }
 
 
     public boolean isAnnotationSubLayer() {
-        return this == ANNOTATION_SUB_DE || this == ANNOTATION_SUB_EN;
+        return toEnglish() == ANNOTATION_SUB_EN;
+    }
+
+    /**
+     * Compares two types regardless of spelling, so FEATURE_DE and FEATURE_EN are the same kind.
+     * A null argument is never the same kind.
+     */
+    public boolean isSameKind(ResourceLayerType other) {
+        return other != null && toEnglish() == other.toEnglish();
     }
 
     /**
